When one of the row-count checks in the batch BOM change tests fails, the failure says almost nothing useful. Either the whole run output is dumped, or, for checks against a single stored BOM, the message is just that BOM's line. That line is empty when the BOM was not found at all. Nobody can tell which expected name=value pair was missing, or whether a near-matching row existed. A failing row check should say what it looked for, what it found, and which pairs each close candidate row lacks. No check may become weaker.

The tests count flat rows with `rows(text, fields...)` and wrap every count in `assertEquals(n, rows(...), msg)`. Here `msg` is either the entire run output `out` or the single BOM line `b` or `p3` cut out by `bom()`.

This gives poor diagnostics. `rows()` reduces the answer to a number. A failure then reads as a wall of text ending in "expected: <1> but was: <0>", in which the reader has to find the right row by eye. The row-level assertions here often carry four or more pairs, such as the seq=1 row in the defaults test. Spotting which single pair differs is tedious. When `bom()` finds no line it returns "", as its own comment says. The loop assertions in the direct-change test then fail with an empty message, so the reader cannot see that the BOM itself was missing.

I want a failure message built from the same row parsing that the count uses. It should name the expected count, the actual count and the wanted pairs. It should then list every flat row that holds at least one wanted pair, with the pairs that row lacks, or "holds all" when it matched, and finally the searched text. If the searched text is empty, the message should say so outright.

I will split the parsing out of `rows()` into a helper that returns each flat row as its list of ", "-split elements. `rows()` then counts the lists that contain all the fields. That is the same regex, the same replaceAll that drops empty lists, and the same `containsAll` test, so every count stays exactly as it is today. The explanatory comment moves along with the regex. On top of that sits an `assertRows(expected, text, fields...)` that calls `rows()` and returns quietly on a match. Otherwise it builds the message and calls JUnit's `fail`, which needs one new static import next to the others.

I could instead keep `assertEquals` and pass a message helper as the third argument. That would repeat the field list at every call site. A lambda supplier would also not compile in the issue-mode test, because that test reassigns `out` for its second run, so `out` is not effectively final. A single asserting helper avoids both problems and keeps each call site shorter than it is now.

Every `rows()` assertion in the file moves to `assertRows` with the same expected number, text and pairs. That covers the defaults test, the loop and the BOM 103 and 104 checks in the direct-change test, the step-quantity rows, the ECN test's BOM 101, product rows and before/after rows, the issue-mode before rows, and the replace-through-ECN rows. The `count()` assertions stay on `assertEquals`. They check raw substrings, where the full output is still the right context.

One visible difference is the context in the message. The BOM 101 check in the ECN test and the BOM 104 check in the direct-change test used to print all of `out`. Now they print the searched BOM line together with the per-row breakdown. If that line is empty, the message says the searched text is empty, which points at the stored BOM not matching. That is more direct than scrolling the full output.

Here is how the near-row listing works. A row is reported when the number of its missing pairs is smaller than the number of wanted pairs, so rows sharing nothing are left out as noise. Rows that hold everything are reported as "holds all". That matters when the count is too high, for example if both BOMs 101 and 102 showed up where one was expected. If no row shares any pair and the text is not empty, the message says so. The wanted list is copied before `removeAll`, so the caller's array is never touched.

Take the grid check `assertRows(1, out, "seq=2", "entryqtynumerator=3", "entryqtydenominator=2", "entryqty=2")`. Suppose the page showed the quantity as 1.5. Today the failure is the whole output followed by "==> expected: <1> but was: <0>". With the new lines it begins "expected 1 flat rows holding [seq=2, entryqtynumerator=3, entryqtydenominator=2, entryqty=2], found 0". That is followed by a line "lacks [entryqty=2]: " and that grid row's elements, and the output after "searched:".

Second example: `bom(out, "101")` in the direct-change loop returns "" if no stored line starts with "{id=101, number=". Today `assertEquals(4, rows(b, "entrytype=A"), b)` fails with an empty message. With the new lines the first line reads "expected 4 flat rows holding [entrytype=A], found 0; the searched text is empty (no stored BOM line matched)".

Passing runs behave exactly as before. No expected number changes, no pair list changes, and `rows()` still returns the same count for the same text. The helper only does extra work after a mismatch. The `bom()` comment, which says "" makes `rows()` count 0, stays true.

To pin this down in a test, I would want a deliberately wrong expectation on a known row to show its "lacks [...]" line, and an empty text to produce the empty-text note. Beyond that, the existing tests passing unchanged shows that the counting itself was not disturbed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,11 +63,11 @@
         assertTrue(out.contains("lookup entrymaterialid: C2 is not offered"), out);
         // Row 1 takes the run's effective date, the open end 2999-12-31 and the header's change
         // type D, plus C4's issue mode, unit and attribute.
-        assertEquals(1, rows(out, "seq=1", "entryvaliddate=2026-01-01", "entryinvaliddate=2999-12-31", "changetype=D",
+        assertRows(1, out, "seq=1", "entryvaliddate=2026-01-01", "entryinvaliddate=2999-12-31", "changetype=D",
                 "entrytype=A", "entrymaterialid=C4", "entrymaterial=C4", "entryissuemode=11010", "entryunit=PCS",
-                "entryownertype=bos_org", "entrymaterialattr=10040"), out);
+                "entryownertype=bos_org", "entrymaterialattr=10040");
         // Numerator 3 over denominator 2 is shown as quantity 2.
-        assertEquals(1, rows(out, "seq=2", "entryqtynumerator=3", "entryqtydenominator=2", "entryqty=2"), out);
+        assertRows(1, out, "seq=2", "entryqtynumerator=3", "entryqtydenominator=2", "entryqty=2");
         // The #0 entries are flags printed per field for the first row. Under change type D the
         // numerator's flag is false and the valid date's flag is true.
         assertTrue(out.contains("entryqtynumerator#0=false"), out);
@@ -100,14 +101,14 @@
         // added C2 is appended as row 4 from 2026-01-01.
         for (String id : new String[] {"101", "102"}) {
             String b = bom(out, id);
-            assertEquals(4, rows(b, "entrytype=A"), b);
-            assertEquals(1, rows(b, "seq=1", "entrymaterialid=C1", "entryqtynumerator=3", "entryqty=3"), b);
-            assertEquals(1, rows(b, "seq=2", "entrymaterial=C5", "entrymaterialid=C5", "entryqtynumerator=2",
-                    "entryvaliddate=2020-01-01"), b);
-            assertEquals(1, rows(b, "seq=3", "entrymaterialid=C4", "entryvaliddate=2020-01-01",
-                    "entryinvaliddate=2025-12-31 23:59:59"), b);
-            assertEquals(1, rows(b, "seq=4", "entrymaterial=C2", "entrymaterialid=C2", "entryqtynumerator=2",
-                    "entryvaliddate=2026-01-01", "entryinvaliddate=2999-12-31"), b);
+            assertRows(4, b, "entrytype=A");
+            assertRows(1, b, "seq=1", "entrymaterialid=C1", "entryqtynumerator=3", "entryqty=3");
+            assertRows(1, b, "seq=2", "entrymaterial=C5", "entrymaterialid=C5", "entryqtynumerator=2",
+                    "entryvaliddate=2020-01-01");
+            assertRows(1, b, "seq=3", "entrymaterialid=C4", "entryvaliddate=2020-01-01",
+                    "entryinvaliddate=2025-12-31 23:59:59");
+            assertRows(1, b, "seq=4", "entrymaterial=C2", "entrymaterialid=C2", "entryqtynumerator=2",
+                    "entryvaliddate=2026-01-01", "entryinvaliddate=2999-12-31");
         }
         // the added component gets its own row id in each BOM
         Matcher m = Pattern.compile("\\{[^{}]*entrymaterialid=C2[^{}]*, id=(\\d+)\\}").matcher(out);
@@ -121,9 +122,9 @@
         String p3 = bom(out, "103");
         // All three rows of BOM 103 keep their original dates and C1 keeps numerator 1. A failing
         // BOM takes none of the other rows' changes either.
-        assertEquals(3, rows(p3, "entryvaliddate=2020-01-01", "entryinvaliddate=2999-12-31"), p3);
-        assertEquals(1, rows(p3, "entrymaterialid=C1", "entryqtynumerator=1"), p3);
-        assertEquals(1, rows(bom(out, "104"), "entrymaterialid=C1", "entryqtynumerator=1"), out);
+        assertRows(3, p3, "entryvaliddate=2020-01-01", "entryinvaliddate=2999-12-31");
+        assertRows(1, p3, "entrymaterialid=C1", "entryqtynumerator=1");
+        assertRows(1, bom(out, "104"), "entrymaterialid=C1", "entryqtynumerator=1");
         // one log record, one row per BOM with its result
         assertEquals(1, count(out, "updatetype=A, type=A, logdetailentry=["), out);
         // A successful BOM logs changestatus A and a failed one logs B. Each log row carries the
@@ -156,9 +157,9 @@
                 "tab tab_entry tabpage_qtyentry", "addrow qtyentry", "addrow qtyentry", "set qtyentryscraprate 7 2",
                 "row qtyentry 1", "item acptbi_qtyentry_insert", "show"));
         assertTrue(out.contains("entry qtyentry (in entry row 1): 3 rows"), out);
-        assertEquals(1, rows(out, "seq=1", "qtyentryscraprate=5"), out);
-        assertEquals(1, rows(out, "seq=2", "qtyentryscraprate=5", "qtyentrybatchstartqty=0", "qtyentrybatchendqty=1"), out);
-        assertEquals(1, rows(out, "seq=3", "qtyentryscraprate=7", "qtyentrybatchstartqty=1", "qtyentrybatchendqty=2"), out);
+        assertRows(1, out, "seq=1", "qtyentryscraprate=5");
+        assertRows(1, out, "seq=2", "qtyentryscraprate=5", "qtyentrybatchstartqty=0", "qtyentrybatchendqty=1");
+        assertRows(1, out, "seq=3", "qtyentryscraprate=7", "qtyentrybatchstartqty=1", "qtyentrybatchendqty=2");
     }
 
     @Test
@@ -169,21 +170,21 @@
                 "select 1 2 3", "click btn_change", "yes",
                 "store pdm_mftbom", "store pdm_bom_eco", "store pdm_ecobom", "store pdm_batchmftbomlog"));
         assertTrue(out.contains("confirm: 变更已完成,成功3条;失败0条;"), out);
-        assertEquals(1, rows(bom(out, "101"), "entrymaterialid=C1", "entryqtynumerator=1", "entryqty=1"), out);
+        assertRows(1, bom(out, "101"), "entrymaterialid=C1", "entryqtynumerator=1", "entryqty=1");
         // A single ECO bill is created, whose billno and name are both BOMECO000001, in status A.
         assertEquals(1, count(out, "billno=BOMECO000001, name=BOMECO000001, type=BT01, billstatus=A"), out);
         for (String b : new String[] {"BOM-P1", "BOM-P2", "BOM-P3"}) {
             // Each BOM gets a product row with ECO type ET01 and the effective date, plus an ECO
             // BOM copy in status A.
-            assertEquals(1, rows(out, "pentrybom=" + b, "ecotype=ET01", "bomtype=BT01", "pentryvaliddate=2026-01-01"), out);
+            assertRows(1, out, "pentrybom=" + b, "ecotype=ET01", "bomtype=BT01", "pentryvaliddate=2026-01-01");
             assertTrue(out.contains("number=" + b + ", status=A, createorg=ORG1, type=BT01"), out);
         }
         // For each of the three BOMs there is one before row (mode B) at numerator 1 and one after
         // row (mode C) at 3. Both carry the effective date as acttime.
-        assertEquals(3, rows(out, "entrymode=B", "entrymaterialid=C1", "entryqtynumerator=1", "entryqty=1",
-                "acttime=2026-01-01", "estimatestatus=A"), out);
-        assertEquals(3, rows(out, "entrymode=C", "entrymaterialid=C1", "entryqtynumerator=3", "entryqty=3",
-                "acttime=2026-01-01", "estimatestatus=A"), out);
+        assertRows(3, out, "entrymode=B", "entrymaterialid=C1", "entryqtynumerator=1", "entryqty=1",
+                "acttime=2026-01-01", "estimatestatus=A");
+        assertRows(3, out, "entrymode=C", "entrymaterialid=C1", "entryqtynumerator=3", "entryqty=3",
+                "acttime=2026-01-01", "estimatestatus=A");
         // the run's log, and the log of the BOMs filtered out (none here)
         assertEquals(2, count(out, "updatetype=B, type="), out);
         assertTrue(out.contains("{changestatus=A, bomid=103, bomnum=BOM-P3"), out);
@@ -217,8 +218,8 @@
         out = RunnerSupport.run(script(ecn.toArray(new String[0])));
         // The two BOMs held issue modes 11010 and 11030. Each before row keeps its BOM's value,
         // while both after rows carry 11020 with the new setup row.
-        assertEquals(1, rows(out, "entryissuemode=11010", "entrymode=B"), out);
-        assertEquals(1, rows(out, "entryissuemode=11030", "entrymode=B"), out);
+        assertRows(1, out, "entryissuemode=11010", "entrymode=B");
+        assertRows(1, out, "entryissuemode=11030", "entrymode=B");
         assertEquals(2, count(out, "entryissuemode=11020, entryisbulkmaterial=false, entryisstockalloc=false, acttime=2026-01-01, "
                 + "entrybomentryid="), out);
         assertEquals(2, count(out, "setupentrysetuplocation=POS-A, setupentryqty=2}], subentryentity=[], workstationentry=[], entrymode=C"), out);
@@ -247,9 +248,9 @@
         String out = RunnerSupport.run(script(OPEN + "bomList=[101] changetype=C updatetype=B version=A",
                 "addrow entry", "set entrymaterialid C3 1", "set new_entrymaterialid C5 1", "set entryqtynumerator 2 1",
                 "set entryqtydenominator 1 1", "select 1", "click btn_change", "yes", "store pdm_ecobom"));
-        assertEquals(1, rows(out, "seq=1", "entrymode=E", "entrymaterialid=C3", "entryvaliddate=2020-01-01"), out);
-        assertEquals(1, rows(out, "seq=2", "entrymode=A", "entrymaterial=C5", "entrymaterialid=C5", "entryqtynumerator=2",
-                "entryvaliddate=2026-01-01", "entryinvaliddate=2999-12-31"), out);
+        assertRows(1, out, "seq=1", "entrymode=E", "entrymaterialid=C3", "entryvaliddate=2020-01-01");
+        assertRows(1, out, "seq=2", "entrymode=A", "entrymaterial=C5", "entrymaterialid=C5", "entryqtynumerator=2",
+                "entryvaliddate=2026-01-01", "entryinvaliddate=2999-12-31");
     }
 
     @Test
@@ -268,17 +269,46 @@
 
     /** Flat rows (stored rows without nested rows, empty sub-entries ignored, or shown grid rows) that hold all the given name=value pairs. */
     private static int rows(String text, String... fields) {
+        int n = 0;
+        for (List<String> row : flatRows(text)) if (row.containsAll(Arrays.asList(fields))) n++;
+        return n;
+    }
+
+    /** The flat rows of the text, each as its ", "-split elements. */
+    private static List<List<String>> flatRows(String text) {
         // First removes empty lists such as "setupentry=[], " so that a stored row with only empty
         // sub-entries still counts as flat. It then matches brace groups that contain no braces or
         // brackets, or indented grid lines such as "  2: ...". Each pair must equal a whole ",
         // "-split element, so "entryqty=2" does not match "entryqty=20".
         Matcher m = Pattern.compile("\\{([^{}\\[\\]]*)\\}|(?m)^ +\\d+: (.*)$").matcher(text.replaceAll("\\w+=\\[\\](, )?", ""));
-        int n = 0;
+        List<List<String>> found = new ArrayList<>();
         while (m.find()) {
             String row = m.group(1) != null ? m.group(1) : m.group(2);
-            if (Arrays.asList(row.split(", ")).containsAll(Arrays.asList(fields))) n++;
+            found.add(Arrays.asList(row.split(", ")));
         }
-        return n;
+        return found;
+    }
+
+    /** Asserts how many flat rows hold all the given pairs; a failure lists what each row holding some of them lacks. */
+    private static void assertRows(int expected, String text, String... fields) {
+        int n = rows(text, fields);
+        if (n == expected) return;
+        List<String> wanted = Arrays.asList(fields);
+        StringBuilder why = new StringBuilder("expected " + expected + " flat rows holding " + wanted + ", found " + n);
+        if (text.isEmpty()) why.append("; the searched text is empty (no stored BOM line matched)");
+        int near = 0;
+        for (List<String> row : flatRows(text)) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(row);
+            if (missing.size() < wanted.size()) {
+                near++;
+                why.append("\n  ").append(missing.isEmpty() ? "holds all" : "lacks " + missing).append(": ")
+                        .append(String.join(", ", row));
+            }
+        }
+        if (near == 0 && !text.isEmpty()) why.append("\n  no flat row holds any of the pairs");
+        why.append("\nsearched:\n").append(text);
+        fail(why.toString());
     }
 
     private static int count(String text, String part) {
